The language dialog on the settings screen keeps its knowledge in two places: an if-chain that turns the stored "locateLanguage" value into a list position, and a separate label list further down. A comment warns that the two must be kept in the same order, otherwise the wrong language is preselected. Adding or reordering a language means touching both and hoping they still agree. The three toggle rows also repeat the same block of binding lookups. Each language should be declared once, with its stored value and label together. Preselection and fallback must stay exactly as they are now.

Mode 0 of the click listener reads the stored language with `mmkv.d(defaultLanguage, "locateLanguage")`, where `defaultLanguage` is `3L`. It then works out `selected` through a chain of comparisons. A value of 3 leaves `selected` at 0, and 2, 5, 1, 6 and 9 give 1 through 5. Any other value also leaves it at 0. A few lines later the labels are written out inline as a `new String[]{...}` passed to `CollectionUtil.asList`. The only thing tying the two together is the comment saying their order must match.

That is the weakness I want to remove. The mapping and the labels describe one thing, the list of offered languages, but they are written as two unrelated pieces of code. Inserting a language between two others means renumbering every later branch of the if-chain by hand. Forgetting one branch does not fail loudly. It just preselects the wrong row, and a user would only notice because the dialog looks slightly off.

I'll replace both with a single table of options. Each entry pairs the stored code with its label, in display order. The position of the stored value is then just its index in that table, found by a linear scan. The labels are read off the same table. With six entries a linear scan costs nothing, and it keeps the code obvious.

The fallback has to stay exactly as it is. Today an unlisted value lands on position 0, and so does the default 3, which is also the first entry. The scan returns 0 when nothing matches, so both cases still end on the first label. I keep the default value as a named constant, `DEFAULT_LANGUAGE`, set to `3L`, and still pass it as the default to `mmkv.d`. The key string "locateLanguage" and the stored codes themselves must not change, since saved preferences depend on them.

I considered keeping two parallel arrays declared next to each other, one of codes and one of labels. That is better than today but still leaves two sequences that can drift in length or order. A small nested value class holding `code` and `label` makes a mismatched pair impossible to write. It costs only a dozen lines and needs no new import.

For the labels I build a fresh `String[]` on every call, not a shared static array. `CollectionUtil.asList` may well wrap the array it is given rather than copy it, as array-backed list helpers usually do. If the dialog helper ever modified that list, a shared array would carry the change into the next dialog. A fresh array avoids the question. The call to `CollectionUtil.asList` stays the same: it still receives a `String[]`.

Two examples. A stored 6 goes through the chain of comparisons to `selected = 4`, the fifth label. Under the table it matches the fifth entry, which has code 6, so the scan returns 4 and the same label is preselected. A stored 7 falls through every comparison today and leaves `selected` at 0. The scan finds no entry with code 7 and returns 0. The same first label is preselected and the dialog looks identical.

The second half of the rewrite covers modes 2, 3 and the default branch. Each repeats the same sequence: check the fragment with `Intrinsics.checkNotNullParameter`, read `binding`, check it with `Intrinsics.checkNotNull`, and cast it. It then reads `binding` a second time, checks and casts it again, only to read the switch state. The only real difference between the three blocks is which switch they flip: `switchOne`, `switchTwo` or `switchThree`.

I'll move the lookup into one private static helper. It takes the fragment, performs the same two checks in the same order, and returns the cast `FragmentSettingsBinding`. Each branch then becomes one line that flips its switch. It reads the state from the same binding it writes to. The failures stay the same: a null fragment still fails the parameter check with the "this$0" name, and a null binding still throws NullPointerException at `Intrinsics.checkNotNull`. The only behavioural difference is that the binding is read once per click instead of twice. On the main thread nothing can change it between the two reads, so no caller can tell.

I don't want the helper to take the switch itself as a parameter. That would mean naming the switch's widget class in the signature, and the exact type the binding exposes still has to be checked. Returning the binding keeps the type out of the signature. Each branch simply calls `isChecked` and `setChecked` on its own field, as it does now.

Mode 1 and the dialog setup around the labels stay as they are: the title, the button with `DismissDialogAction.DISMISS_1`, and `LanguageSelectionCallback` receiving the fragment. The constructor and its int modes also stay. The settings fragment builds listeners with 0, 1, 2, 3 and 4, and 4 has to keep reaching the default branch that flips `switchThree`. The default branch stays a plain `default`, so that still holds. Several comments now describe the old shape and need fixing: the class header about mode 0, the one pointing to "the value-to-position mapping above", and the example comment about the chain of comparisons.

A test should pin down `languagePosition`. The codes 3, 2, 5, 1, 6 and 9 should map to 0 through 5. An unlisted value such as 7, and a negative one, should map to 0. `languageLabels` should return six entries in the current order, with "英语" first and "繁体中文" last. It should also return a new array on each call. For the toggles, a test with a live binding should check that each mode flips only its own switch. A test with a null binding should still get a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen for one fragment, with the constructor's mode picking
- * among four behaviours. Mode 0 opens a single-choice dialog that preselects the stored language.
+ * among four behaviours. Mode 0 opens a single-choice dialog that preselects the stored language;
+ * its labels and the stored values they stand for come from one table of language options.
  * Mode 1 opens the dialog returned by GameUtil.INSTANCE.showDisplayOption and hooks its dismissal
  * back to the fragment. Modes 2, 3 and any other value flip switchOne, switchTwo or switchThree in
  * the fragment's binding. The fragment and its binding are read at click time, so the binding must
@@ -24,12 +25,66 @@
 
 // Click listener for the settings fragment; the mode selects the action
 public final class SettingsClickListener implements View.OnClickListener {
+    // Languages offered by the language dialog, in display order. Each entry pairs the value
+    // stored under "locateLanguage" with its label, so the preselected position and the label
+    // list cannot drift apart.
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(3L, "英语"),
+            new LanguageOption(2L, "韩语"),
+            new LanguageOption(5L, "法语"),
+            new LanguageOption(1L, "日语"),
+            new LanguageOption(6L, "德语"),
+            new LanguageOption(9L, "繁体中文")
+    };
+
+    // Stored language value used when nothing has been saved yet; it is the first option.
+    private static final long DEFAULT_LANGUAGE = 3L;
+
+    private static final class LanguageOption {
+        final long code;
+        final String label;
+
+        LanguageOption(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public final SettingsFragment fragment;
     public final int mode;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int mode) {
         this.mode = mode;
         this.fragment = settingsFragment;
+    }
+
+    // Position of the given stored language in LANGUAGE_OPTIONS; an unlisted value falls back
+    // to 0, the first option.
+    static int languagePosition(long language) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code == language) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Labels of LANGUAGE_OPTIONS in display order, as a fresh array for each dialog.
+    static String[] languageLabels() {
+        String[] labels = new String[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = LANGUAGE_OPTIONS[i].label;
+        }
+        return labels;
+    }
+
+    // Binding of the fragment at click time. Fails with NullPointerException if the fragment's
+    // binding is null.
+    private static FragmentSettingsBinding requireSettingsBinding(SettingsFragment settingsFragment) {
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        ViewBinding binding = settingsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentSettingsBinding) binding;
     }
 
     @Override
@@ -41,34 +96,14 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 LoadingDialog loadingDialog = new LoadingDialog(settingsFragment.requireContext());
                 MMKV mmkv = MMKV.h();
-                long defaultLanguage = 3L;
-                long language = mmkv.d(defaultLanguage, "locateLanguage");
-                // Position of the stored language in the choice list below
-                int selected = 0;
-                // Values 3, 2, 5, 1, 6 and 9 map to positions 0 through 5 of the six labels; for
-                // example 6 gives 4, the fifth label, and any unlisted value falls back to 0.
-                if (language != defaultLanguage) {
-                    if (language == 2) {
-                        selected = 1;
-                    } else if (language == 5) {
-                        selected = 2;
-                    } else if (language == 1) {
-                        selected = 3;
-                    } else if (language == 6) {
-                        selected = 4;
-                    } else if (language == 9) {
-                        selected = 5;
-                    }
-                }
+                long language = mmkv.d(DEFAULT_LANGUAGE, "locateLanguage");
+                // Position of the stored language among LANGUAGE_OPTIONS; for example 6 gives 4,
+                // the fifth label, and any unlisted value falls back to 0, the first label.
+                int selected = languagePosition(language);
                 LoadingDialog.setTitle(loadingDialog, 2132017259);
-                // The callback is given the fragment; the label order here must match the
-                // value-to-position mapping above, or the wrong entry is preselected.
-                DialogHelper.showSingleChoiceDialog(loadingDialog, null, CollectionUtil.asList(new String[]{"英语",
-                        "韩语",
-                        "法语",
-                        "日语",
-                        "德语",
-                        "繁体中文"}), selected, new LanguageSelectionCallback(settingsFragment), 21);
+                // The callback is given the fragment; labels and preselection come from the same
+                // table, so they always line up.
+                DialogHelper.showSingleChoiceDialog(loadingDialog, null, CollectionUtil.asList(languageLabels()), selected, new LanguageSelectionCallback(settingsFragment), 21);
                 LoadingDialog.setButton(loadingDialog, 2132017572, DismissDialogAction.DISMISS_1, 2);
                 // Shown only after title, choices and button are set on the dialog.
                 loadingDialog.show();
@@ -83,44 +118,23 @@
                 return;
             }
             case 2: {
-                SettingsFragment settingsFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                ViewBinding binding = settingsFragment3.binding;
                 // Fails with NullPointerException if the fragment's binding is null at click time.
-                Intrinsics.checkNotNull(binding);
-                FragmentSettingsBinding settingsBinding = (FragmentSettingsBinding) binding;
-                ViewBinding binding2 = settingsFragment3.binding;
-                Intrinsics.checkNotNull(binding2);
+                FragmentSettingsBinding settingsBinding = requireSettingsBinding(this.fragment);
                 // Flips the current state; setChecked then notifies any checked-change listener on
                 // the switch, so clicking the row acts like tapping the switch.
-                boolean checked = !((FragmentSettingsBinding) binding2).switchOne.isChecked();
-                settingsBinding.switchOne.setChecked(checked);
+                settingsBinding.switchOne.setChecked(!settingsBinding.switchOne.isChecked());
                 return;
             }
             case 3: {
-                SettingsFragment settingsFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment4, "this$0");
-                ViewBinding binding = settingsFragment4.binding;
-                Intrinsics.checkNotNull(binding);
-                FragmentSettingsBinding settingsBinding = (FragmentSettingsBinding) binding;
-                ViewBinding binding2 = settingsFragment4.binding;
-                Intrinsics.checkNotNull(binding2);
-                boolean checked = !((FragmentSettingsBinding) binding2).switchTwo.isChecked();
-                settingsBinding.switchTwo.setChecked(checked);
+                FragmentSettingsBinding settingsBinding = requireSettingsBinding(this.fragment);
+                settingsBinding.switchTwo.setChecked(!settingsBinding.switchTwo.isChecked());
                 return;
             }
             // Reached for mode 4 and every value other than 0 to 3, all of which toggle
             // switchThree.
             default: {
-                SettingsFragment settingsFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment5, "this$0");
-                ViewBinding binding = settingsFragment5.binding;
-                Intrinsics.checkNotNull(binding);
-                FragmentSettingsBinding settingsBinding = (FragmentSettingsBinding) binding;
-                ViewBinding binding2 = settingsFragment5.binding;
-                Intrinsics.checkNotNull(binding2);
-                boolean checked = !((FragmentSettingsBinding) binding2).switchThree.isChecked();
-                settingsBinding.switchThree.setChecked(checked);
+                FragmentSettingsBinding settingsBinding = requireSettingsBinding(this.fragment);
+                settingsBinding.switchThree.setChecked(!settingsBinding.switchThree.isChecked());
                 return;
             }
         }
